The test base can host only a single page, and only the way it is first added. Pages that live under a tab host, such as the home or mine tabs, usually reload or refresh when the user switches back to them, and no test can act that out today. Tests should be able to host several pages together, with the first one showing and the rest hidden, and bring any of them up as tapping its tab does. Also, the activity behind a hosted page is never torn down after the test, so its page stays subscribed to EventBus and can react in later tests.

Today `host(Fragment)` builds a plain `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the one fragment to `android.R.id.content` with `commitNow()`, and waits with `idleUntilQuiet()`. Its comment says it hosts a page "the way a tab host adds it", but a tab host does more than add one page. It adds every tab's page, keeps one showing and hides the others, and switches between them with hide and show. Page code that reacts to becoming visible again, for example through `onHiddenChanged`, cannot be reached by any test built on this helper.

There is a second weakness in the same method. Every screen started through `start` goes into the static `started` list, and `destroyStarted` pauses, stops and destroys each one after the test, because, as its comment says, screens left open stay subscribed to EventBus in the next test. `host` never adds its controller to that list. A page that registers on EventBus in `onCreate` or `onStart` stays registered after its test ends. `resetStatics` clears `EventBus.defaultInstance`, which hides most of the damage, but the activity and its page still run, and anything else they hold on to, such as a loading dialog or a pending request callback, can land in a later test. Since the multi-page hosting I want goes through the same code, I fix this along the way.

The shape I want is a second `host` that takes a first page and any number of further pages. The first page is added as today. Each further page is added to the same container and hidden in the same transaction, so the activity comes up with the first page visible and the rest present but hidden, as a tab host leaves them. The existing `host(Fragment)` stays and delegates with an empty array, so every current call `host(fragment)` compiles and does exactly what it did, except that its activity now gets torn down after the test. I pass `new Fragment[0]` explicitly so that the one-argument call cannot resolve back to itself. With the explicit array, only the two-parameter method applies.

To build the activity I keep the `ActivityController` from `Robolectric.buildActivity` instead of chaining straight to `get()`, add it to `started` before `setup()`, and then take the activity from it. That is the same order `start` uses, so a failure during setup still leaves the controller to be cleaned up. `destroyStarted` already swallows a `RuntimeException` from an activity that failed halfway, so nothing changes there.

For switching I add `switchTo(Fragment page)`. It works on the page's own fragment manager, hides every page in it that is currently showing and is not the target, shows the target, commits now, and then waits for replies with `idleUntilQuiet()`, just as `host` and `start` do. Taking only the page, and not the activity as well, keeps calls short and rules out passing an activity that does not hold the page. I first assert that the page is added, with a message, so a test that forgets to host a page fails clearly instead of with a null pointer. That needs `assertTrue`, a new static import next to `assertNotNull`, plus imports for `FragmentManager` and `FragmentTransaction`.

I considered a pair of helpers, one to leave a page and one to come back to it. But a real tab switch always moves to some other tab. One call that names the tab being opened matches what a person does, and it gives the visibility callbacks in the same order: the old page hides, and the new one shows in the same transaction. Tracking the pages in a separate list inside the base class was the other option. The fragment manager already knows its fragments, though, and a second list could drift from it if a page adds child fragments or a test removes one.

Some edge cases. `getFragments()` may contain nulls on older support library versions, so the loop skips them. Switching to the page that is already showing hides nothing, and `show` on a visible fragment is harmless, so it just idles. Switching to a page hosted in another activity cannot happen, since the manager is taken from the page itself. Hosting one page through the varargs form with no further pages is the same as the old call. Fragments whose arguments have to be set must still get them before `host`, as today.

Take a test that calls `host(homePage)`. Today the activity is set up, the page added, replies idled, and the activity is left running when the test ends. With the new lines the same happens during the test, and afterwards `destroyStarted` runs `pause().stop().destroy()` on its controller, which tears the page down with it. Now take `host(homePage, minePage)` followed by `switchTo(minePage)`. After `host`, `homePage.isHidden()` is false and `minePage.isHidden()` is true, both pages are added, and any requests either page made on creation are answered. After `switchTo`, home is hidden, mine is showing, mine gets its visibility change, and whatever reload it sends is answered before the call returns.

A test of this should pin down that after `host` with two pages only the first is visible, that `switchTo` flips exactly those two states, and that a page which refreshes on becoming visible sends its request again after the switch. It should also check that the hosted activity is destroyed once the test ends, which a later test can observe by the page no longer receiving events.

The comment on `destroyStarted` only speaks of screens. Now that hosted pages go through the same list, I reword it to name them too, so it stays true. The comment on `host(Fragment)` still holds, and the new method gets its own comment describing the hidden pages and how to bring them up.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -167,7 +170,7 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Screens left open would stay subscribed to EventBus in the next test. */
+    /** Screens and hosted pages left open would stay subscribed to EventBus in the next test. */
     @After
     public void destroyStarted() {
         for (ActivityController<?> c : started) {
@@ -206,10 +209,39 @@
 
     /** Hosts a page the way a tab host adds it. */
     protected static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host(fragment, new Fragment[0]);
+    }
+
+    /**
+     * Hosts several pages the way a tab host adds them: all of them added, the first one showing
+     * and the others hidden until switchTo brings them up.
+     */
+    protected static FragmentActivity host(Fragment first, Fragment... others) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
+        started.add(c);
+        FragmentActivity activity = c.setup().get();
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first);
+        for (Fragment page : others) {
+            tx.add(android.R.id.content, page).hide(page);
+        }
+        tx.commitNow();
         idleUntilQuiet();
         return activity;
+    }
+
+    /** Brings a hosted page up as tapping its tab does: the showing pages are hidden, this one shown. */
+    protected static void switchTo(Fragment page) {
+        assertTrue("page not hosted", page.isAdded());
+        FragmentManager fm = page.getFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f != page && !f.isHidden()) {
+                tx.hide(f);
+            }
+        }
+        tx.show(page).commitNow();
+        idleUntilQuiet();
     }
 
     /** Lays the list out on a short screen and scrolls it down to its end, as a person asks for more. */
